The card handles the lighted and paved lines with two copies of the same code. Each copy sets the text, compares it with a "not" string resource and shows or hides the matching icon. A later change to that rule could reach one line and not the other. Both conditions should go through one shared rule, and what the card shows must stay exactly the same.

In onCreateView, the lighted and paved lines are handled by two near-identical blocks. Each one calls setText on its TextView with the lot's string. It then checks whether that string equals, exactly and case-sensitively, the text getString returns for a resource: R.string.lot_not_lighted for one, R.string.lot_not_paved for the other. If it matches, the icon is set to VISIBLE, otherwise to GONE. Each block also carries its own comment, and the second comment points back to the first ("Same rule as the lighted icon"). That back-reference shows the duplication: the rule lives in one place in prose but in two places in code.

I want to move that rule into one private method in the fragment. It takes the TextView, the ImageView, the lot's value and the resource id of the "not" text. Each call site then becomes one line. The method stays an instance method because it needs getString, which both blocks already call on the fragment. A loop over parallel arrays of views and resource ids is another option, but for two entries it is harder to read than two named calls. The comments block also sets visibility, but its rule is different: it tests for blank text after trimming rather than comparing with a resource. Forcing it through the same helper would bend the helper's meaning, so it stays as it is. I fold the comparison and the two setVisibility branches into one conditional expression, which says the same thing more directly. The explanation of the exact-match rule moves onto the helper, so the rule is written down once.

The behaviour has to stay the same in every case, including odd ones. The order inside the helper matches the old blocks: setText first, then equals. So if lot.lighted or lot.paved were null, setText would still accept it and the equals call would still throw a NullPointerException, just as before. The comparison is still String.equals against getString(resId), so case and surrounding whitespace matter exactly as they do now. Nothing else in the method depends on these blocks. The numSpaces and runBy lines after them and the save/restore logic are untouched.

For an example, let S be the text getString(R.string.lot_not_paved) yields. If lot.paved equals S, the old code shows S in text_paved and makes not_paved_icon VISIBLE, and the helper does the same. If lot.paved is S in different letter case, both versions show that text and set the icon to GONE. For the lighted line, a value of "Lighted" shows "Lighted" and hides not_lighted_icon in both versions, as long as it differs from the lot_not_lighted text.

A test should check that each icon is visible only when its value matches its own resource. One case would have lighted equal to the not-lighted text and paved equal to something else, so a swapped resource id or view would show up. The existing map test that opens a commuter lot card should pass unchanged.

@@ -82,23 +82,8 @@
                 comments.setVisibility(View.VISIBLE);
             }
 
-            lighted.setText(lot.lighted);
-            // The icon appears only on an exact, case-sensitive match with the text getString gives for
-            // R.string.lot_not_lighted. Any other wording hides it.
-            if (lot.lighted.equals(getString(R.string.lot_not_lighted))) {
-                notLightedIcon.setVisibility(View.VISIBLE);
-            } else {
-                notLightedIcon.setVisibility(View.GONE);
-            }
-
-            paved.setText(lot.paved);
-            // Same rule as the lighted icon: the icon shows only when the text exactly equals the
-            // R.string.lot_not_paved text.
-            if (lot.paved.equals(getString(R.string.lot_not_paved))) {
-                notPavedIcon.setVisibility(View.VISIBLE);
-            } else {
-                notPavedIcon.setVisibility(View.GONE);
-            }
+            bindCondition(lighted, notLightedIcon, lot.lighted, R.string.lot_not_lighted);
+            bindCondition(paved, notPavedIcon, lot.paved, R.string.lot_not_paved);
 
             numSpaces.setText(lot.numSpaces);
             // The operator name is inserted into the lot_run_by format string rather than shown on
@@ -107,6 +92,15 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Shows text in textView. The icon appears only on an exact, case-sensitive match between
+     * text and the string getString gives for notResId. Any other wording hides it.
+     */
+    private void bindCondition(TextView textView, ImageView icon, String text, int notResId) {
+        textView.setText(text);
+        icon.setVisibility(text.equals(getString(notResId)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
